The ring buffer of waiting tasks in o0 only ever gets bigger. One burst of queued tasks doubles its array several times, and the loop then keeps that array for as long as it lives, even when hardly anything waits.

Let the buffer give memory back as c0 drains it. Order must stay first in, first out, small buffers should be left alone, and a queue hovering around one size must not be copied over and over. Running out of memory during a resize, growth included, must not lose tasks that are already waiting.

Z appends a task to the ring buffer in h and doubles the array when the tail reaches the head. The array it assigns to queue.a is always twice as long as the one before, and c0 only takes tasks out, so the capacity records the largest backlog the loop has ever had. For an object that probably lives as long as its thread, one unusual burst fixes the memory cost for good.

Take 600 tasks queued before any is run. Since the lengths are powers of two, the array passes 512 and ends at 1024 slots. Under the present lines, c0 can take all 600 and the array still has 1024 slots with nothing in them. What I want is for the same calls to c0 that empty the buffer to bring the array down as well.

The simplest idea is to put a small array in place when the buffer becomes empty, because then nothing has to be copied. I decide against it for two reasons. A loop that always keeps a few tasks waiting would never reach that point, and a loop with regular bursts would go back through every doubling each time. Setting h to null has the same drawbacks, and it also discards an object that other code may be reading through a public field.

Instead, c0 halves the array when at most a quarter of its slots hold a task. The gap between the two thresholds matters. If halving happened at half full, the new array would have no room left, and the next append would double it again. With a quarter, the new array is at most half full. For example, 128 slots with 32 tasks become 64 slots with 32 tasks. 31 more appends fit before the array has to double, so the copying is spread over many operations.

Below some size the saving is not worth a copy, so I set a floor of 64 slots. The condition is that the current length is greater than 64, and for a power of two this means at least 128, so halving never goes below 64. Buffers that never grow past 64 slots keep their array exactly as they do now. Halving also keeps the length a power of two, and the masking with size minus one depends on that.

In the example with 1024 slots, the call to c0 that finds 256 tasks waiting moves them to 512 slots. The call that finds 128 moves to 256 slots, the one that finds 64 moves to 128, and the one that finds 32 moves to 64. Each call halves at most once, so no single call goes through several copies.

Growing and shrinking are the same operation with a different target length: copy the waiting tasks in order to the front of a new array, then reset head and tail. I want one resize function for both, so that the wrap-around handling exists once. It needs the number of waiting tasks, which is the tail minus the head, masked with size minus one. With 16 slots, head 14 and tail 3, that gives 5.

That count has one weak spot: a completely full buffer has equal head and tail, so the count comes out as 0. Z creates exactly this state today, because it stores the task and moves queue.c before it checks for growth. I therefore turn the order around. When the count is already size minus one, Z doubles first and appends afterwards, so equal positions only ever mean empty.

The new order also closes a gap in failure handling. Suppose there are 8 slots with head 3 and tail 2, so 7 tasks wait. Today Z writes slot 2, sets queue.c to 3 and only then allocates 16 slots. If that allocation throws, head and tail are both 3. The next c0 compares them, sees no difference and treats the buffer as empty, although 8 tasks are in it. With the growth first, the exception leaves head 3 and tail 2 as they were. The 7 tasks remain reachable, and only the new one is not accepted.

When the allocation succeeds, the outcome for that input is the same as now. Slots 3 to 7 move to 0 to 4, slots 0 and 1 move to 5 and 6, and the new task goes into slot 7. Head is 0 and tail is 8, which is what the present code produces. The array also doubles on the same append as before, so only the order of steps within Z differs.

In c0 the shrink has to come before the task is taken. If it came afterwards, a failed allocation would throw while the task was already out of the buffer and not yet run. Placed first, a failure leaves every task waiting. It does mean that c0 can now fail on an allocation it did not make before, but the request is for half the length already held, and I accept that. The head is read after the shrink, so it refers to the new array. The task itself still runs last, so a task that calls Z finds the buffer in a consistent state.

Resizing adds no synchronisation, and neither did the growth in Z, so the buffer is probably used from one thread only. The field h is public, and it still has to be checked whether other code keeps the array from queue.a across a call to c0, since c0 can now replace it. A reader that merely compares b with c gets the right answer before and after a resize. I write both points down next to the field, because they are the rules that outside code has to follow.

Tests should queue 600 tasks, run them all through c0, and check both the order and a final queue.a length of 64. The same check should be repeated with the head moved forward first, so that the waiting tasks wrap around the end of the array when it is halved. Another case should keep the backlog just around a quarter of 128 slots and confirm that the array does not change on every call. A last one should have a running task call Z, to show that work queued from inside c0 keeps its place in the order.

@@ -4,14 +4,26 @@
  * treats this object as a p0, marks it completed, and swaps or closes its queue. It then calls
  * j0() until that returns a positive value, and passes each delayed task to e0. Z and c0 keep a
  * ring buffer of j0 tasks in h: Z appends at the tail, and c0 takes from the head and runs it.
+ * Z doubles the buffer when it runs out of slots, and c0 halves it again once at most a quarter
+ * of the slots hold a task.
  */
 package w3.a
+
+/**
+ * c0 never shrinks the ring buffer below this many slots. It is a power of two, as masking needs.
+ */
+private const val MIN_SHRUNK_SIZE = 64
 
 abstract class o0 : w() {
     @JvmField
     var f = 0L
     @JvmField
     var g = false
+    /**
+     * Ring buffer of waiting tasks: a holds the slots, b is the head and c is the tail. Equal
+     * positions always mean that it is empty. Z and c0 may replace the array in a, so no caller
+     * should keep it across a call to them.
+     */
     @JvmField
     var h: w3.a.a.c<j0<*>>? = null
 
@@ -75,33 +87,22 @@
         val queue = h ?: w3.a.a.c<j0<*>>().also {
             h = it
         }
-        // append at the tail of the ring buffer and double it once it is full
+        // Filling the last free slot would make the tail meet the head, which has to mean empty.
+        // The buffer therefore doubles before the append.
+        val size = queue.a.size
+        if (taskCount(queue) == size - 1) resize(queue, size shl 1)
         val elements = queue.a
         val tail = queue.c
         elements[tail] = task
-        // Masking with size-1 wraps only for power-of-two lengths, which doubling keeps. With 16
-        // slots, tail 15 gives next 0.
-        val next = (elements.size - 1) and (tail + 1)
-        queue.c = next
-        val head = queue.b
-        // Tail meeting head means every slot is filled. Growth copies head..end to the front and
-        // then 0..head after it, keeping order. With 8 slots and head 3, slots 3..7 move to 0..4
-        // and slots 0..2 move to 5..7, giving head 0 and tail 8.
-        if (next == head) {
-            val size = elements.size
-            val grown = arrayOfNulls<Any>(size shl 1)
-            elements.copyInto(grown, startIndex = head)
-            val current = queue.a
-            val currentHead = queue.b
-            current.copyInto(grown, current.size - currentHead, 0, currentHead)
-            queue.a = grown
-            queue.b = 0
-            queue.c = size
-        }
+        // Masking with size-1 wraps only for power-of-two lengths, which doubling and halving
+        // keep. With 16 slots, tail 15 is followed by 0.
+        queue.c = (elements.size - 1) and (tail + 1)
     }
 
     fun c0(): Boolean {
         val queue = h ?: return false
+        // Shrinking comes before the take, so a failed allocation leaves every task waiting.
+        shrink(queue)
         var task: j0<*>? = null
         val head = queue.b
         if (head != queue.c) {
@@ -119,4 +120,39 @@
         }
         return false
     }
+
+    /**
+     * Number of waiting tasks. Masking keeps the difference right after the tail has wrapped:
+     * with 16 slots, head 14 and tail 3 give 5.
+     */
+    private fun taskCount(queue: w3.a.a.c<j0<*>>) = (queue.c - queue.b) and (queue.a.size - 1)
+
+    /**
+     * Halves the buffer when at most a quarter of its slots hold a task. The new array is then at
+     * most half full, so the next append does not double it again.
+     */
+    private fun shrink(queue: w3.a.a.c<j0<*>>) {
+        val size = queue.a.size
+        if (size > MIN_SHRUNK_SIZE && taskCount(queue) <= size shr 2) resize(queue, size shr 1)
+    }
+
+    /**
+     * Moves the waiting tasks in order to the front of a new array. The capacity must be a power
+     * of two and larger than the number of waiting tasks. The queue changes only after the copy,
+     * so a failed allocation leaves it as it was.
+     */
+    private fun resize(queue: w3.a.a.c<j0<*>>, capacity: Int) {
+        val elements = queue.a
+        val head = queue.b
+        val count = taskCount(queue)
+        val resized = arrayOfNulls<Any>(capacity)
+        // The tasks up to the end of the array come first, then those that wrapped to its start.
+        // With 8 slots, head 3 and tail 2, slots 3..7 move to 0..4 and slots 0..1 move to 5..6.
+        val untilEnd = minOf(count, elements.size - head)
+        elements.copyInto(resized, 0, head, head + untilEnd)
+        elements.copyInto(resized, untilEnd, 0, count - untilEnd)
+        queue.a = resized
+        queue.b = 0
+        queue.c = count
+    }
 }
